The device model list always shows every entry of the list it is given. Someone who knows that they have an A2 has to scroll until they see it, which gets tedious as more models are supported.

The list should be narrowable by typed text, matched against the label each row displays. Case should not matter, several words should all have to match, and blank text should bring everything back. A click on a narrowed row must still report the entry's position in the caller's own list. Screens that never narrow the list must behave as they do now.

Today the adapter maps rows to data one to one. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click listener hands that same position back to the caller. There is no way to show a subset, short of the owner changing the list itself. That is awkward here, because the adapter works on the caller's own list, so a screen that wanted a search box would have to keep a second full copy and shuffle entries in and out.

The adapter is also the right place for this because only it knows what the user reads. The label is assembled inside onBindViewHolder: device type "01" turns into "新风机", any other code stays as it is, and the sub type is appended. If a screen did the matching, it would have to repeat that rule, and the two versions could drift apart. So I want one function, getLabel, that builds the text, with both the row and the matching using it. The label expression itself stays the same, so the text on each row does not change.

The public entry point is setFilterText. It splits the text into words, drops empty ones, and stores the rest in mFilterWords. A row is shown when its label contains every word, ignoring case. Requiring all words, instead of one contiguous phrase, matters because the label has no space between type and sub type, so somebody typing "新风机 a2" would otherwise never match "新风机A2". I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it.

Take a list of three entries: "01" with "A2", "01" with "B1", and "05" with "A2". Under the present lines getItemCount gives 3, the labels are "新风机A2", "新风机B1" and "05A2", and row 1 is the B1 entry. With the filter text "a2", getItemCount gives 2, and row 1 becomes "05A2", which sits at index 2 of the caller's list. With "新风机 a2" only the first entry remains. With no filter the count is 3 again and every row maps to its own index.

That example shows the trap in the click path. Passing the row number on would report 1 for "05A2", while the caller's list holds the B1 entry at 1. DeviceModelActivity builds the adapter from its subTypeDataList and sets a listener, and it may well use the position to index that list, though this still has to be checked. I therefore resolve the row to a dataIndex once at bind time, read the entry through it and give that same index to the listener. The onClick contract gets a comment saying so. For an unfiltered list dataIndex equals position, so the present caller gets the same values as before.

The main design question is whether to store the matching indexes. A stored result would have to be refreshed whenever the owner changes the list and calls notifyDataSetChanged, and the adapter could only learn of that by registering a data observer on itself. RecyclerView notifies observers in reverse order of registration, so one registered in the constructor would run last. Any other observer that checks itemCount, for example to show an empty message, would then read the old count. Recomputing from mData on each call avoids this, and the rows follow the caller's list under the same rule as now.

The price is that, while a filter is set, each count and each bind walks the whole list and builds the labels. For a list of device models, which is probably tens of entries and not thousands, that is cheap next to inflating a row and parsing its customData. Without a filter both getItemCount and toDataIndex return straight away, so an unfiltered list pays nothing noticeable.

Some edge cases follow from matching the label. Typing "01" does not find the fresh-air units, because their rows never show that code; matching hidden text would leave the user wondering why a row is there. Blank text yields no words and restores the full list. A filter that matches nothing gives a count of 0, and the screen can read that from itemCount. If the new words equal the current ones, setFilterText returns early, so a trailing space typed after a word does not rebind every row.

Changing the filter calls notifyDataSetChanged, because rows shift all over the list and the adapter has no stable ids to animate with. A tap that lands between that call and the next layout is still safe: the old row holds the dataIndex and subTypeData it was bound with, and filtering never touches mData. Owners should keep using notifyDataSetChanged, since a position-specific notification would speak of list indexes while a filter makes the rows differ. I state that in the comment at the top.

Tests should pin down the three-entry example: the counts for "a2", "新风机 a2", "01" and blank text, and above all that clicking "05A2" under "a2" reports 2 together with that entry. Another should add a matching entry to the caller's list while a filter is active and check that itemCount grows. A last one should confirm that, when no filter is ever set, counts, labels and reported positions stay as they are. Connecting an input field on the screen is separate work; until then nothing changes for the user.

@@ -3,7 +3,9 @@
  * optional icon read from the item's customData JSON. Row clicks are passed to an
  * OnItemClickListener. The constructor keeps the caller's list without copying it, so the owner
  * changes that list and calls notifyDataSetChanged. The listener is read when a click happens, so
- * it can be set after rows are bound.
+ * it can be set after rows are bound. setFilterText narrows the rows by label without touching the
+ * caller's list; as rows and list indexes then differ, the owner should not use the notifyItem
+ * calls while a filter is set.
  */
 package com.pelsavio.xfj.device
 
@@ -28,7 +30,14 @@
      */
     private val mData: List<SubTypeData>
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The words a label must contain for its row to be shown; empty when all rows are shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
     interface OnItemClickListener {
+        /**
+         * position is the index in the caller's list, also while a filter hides some rows.
+         */
         fun onClick(position: Int, subTypeData: SubTypeData)
     }
 
@@ -40,18 +49,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        if (mFilterWords.isEmpty()) {
+            return mData.size
+        }
+        return mData.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subTypeData = mData[position]
-        // The label is the type joined with the sub type. For deviceType "01" and subType "A2" the
-        // label becomes "新风机A2"; any other type code is shown as it is.
-        var deviceType = subTypeData.deviceType;
-        // Device type "01" is shown as fresh-air unit
-        if (subTypeData.deviceType == "01"){
-            deviceType = "新风机"
-        }
+        val dataIndex = toDataIndex(position)
+        val subTypeData = mData[dataIndex]
         val icon = holder.commonItem.getLeftIcon()
         // customData is parsed on every bind; a missing customData or iconUrl is treated as empty.
         val customData: CustomData? = Gson().fromJson(subTypeData.customData, CustomData::class.java)
@@ -63,12 +69,12 @@
         // The icon is capped at 41 dp in both height and width.
         icon?.maxHeight = DiDisplayUtil.dp2px(41f)
         icon?.maxWidth = DiDisplayUtil.dp2px(41f)
-        holder.commonItem.setLeftText(deviceType + subTypeData.subType)
+        holder.commonItem.setLeftText(getLabel(subTypeData))
         holder.commonItem.leftTextStyle = BRIApplication.typefaceHarmonyOS_Sans_SC_Medium
         holder.commonItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position passed on is the one captured when this row was last bound.
-                mOnItemClickListener?.onClick(position,subTypeData)
+                // The list index passed on is the one captured when this row was last bound.
+                mOnItemClickListener?.onClick(dataIndex,subTypeData)
             }
 
         })
@@ -76,6 +82,48 @@
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the text, ignoring case. Words are
+     * separated by ordinary or full-width spaces. A blank text shows all rows again.
+     */
+    fun setFilterText(text: CharSequence) {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row to its index in mData. The matches are not stored, so the rows follow the
+     * caller's list in the same way with and without a filter.
+     */
+    private fun toDataIndex(row: Int): Int {
+        if (mFilterWords.isEmpty()) {
+            return row
+        }
+        return mData.indices.filter { matchesFilter(mData[it]) }[row]
+    }
+
+    private fun matchesFilter(subTypeData: SubTypeData): Boolean {
+        val label = getLabel(subTypeData)
+        return mFilterWords.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The label is the type joined with the sub type. For deviceType "01" and subType "A2" the
+     * label becomes "新风机A2"; any other type code is shown as it is.
+     */
+    private fun getLabel(subTypeData: SubTypeData): String {
+        var deviceType = subTypeData.deviceType;
+        // Device type "01" is shown as fresh-air unit
+        if (subTypeData.deviceType == "01"){
+            deviceType = "新风机"
+        }
+        return deviceType + subTypeData.subType
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
